Toggling a word out of a review list leaves its deferred mark behind, so a word that is toggled back in is still deferred and drops out of the active words. The review DAO also offers no single step for three things callers need: reading a list without its deferred words, changing deferred marks for some words, and removing words together with their deferred marks and chosen bookmarks. Callers have to combine several separate calls, and a write in between can be lost. Each should be one consistent operation, and toggling should never keep an old deferred mark. Existing calls keep working.

The table holds a word's membership in a list and its deferred mark as two independent rows, one under name.value and one under name.deferredListKey. Those rows describe the same word, but toggleReviewId only handles the first. When the count is above zero, it deletes the row that pairs name.value with wordId and returns false. The row under deferredListKey is not touched in that branch, nor in the branch that inserts the word again.

A concrete case shows the effect. Suppose the main list holds haus and baum, in that order, and the deferred list holds haus. Today toggleReviewId for haus returns false and leaves baum in the main list, while the deferred list still holds haus. A second toggle returns true and the main list becomes baum, haus. ReviewRepository works out the active words by reading the main list and filtering out everything in the deferred list, so it gets only baum. The user has just selected haus again, and it does not come up.

With the new behaviour the first toggle removes haus under both keys, and the second toggle inserts it under the main key only. The main list is again baum, haus, the deferred list is empty, and the active words are baum and haus. The return values stay false and then true, so a caller that only looks at the Boolean notices nothing.

I want the deferred cleanup to run before the branch, not only in the removal branch. If the word is present, it is leaving the list and the mark has to go with it. If it is absent, any mark still stored is a leftover, because a deferred word should also be in the main list. Clearing it in both directions means that databases which already contain such leftovers recover the next time the word is toggled, without a migration.

The second weakness is that the DAO only has whole-list operations for deferral. The repository reads the main list and the deferred list, computes new contents in memory and hands them to setReviewList and setDeferredReviewList. Each set call is its own transaction, and the reads happen before either of them. If another coroutine adds a word between the read and the write, the replacement deletes that word again, because setReviewList writes a list computed from old data. The DAO has the database in hand, so it is the right place for the read and the write to share one transaction.

For reading I settle on getActiveReviewIds, a single SELECT over the main rows with a NOT EXISTS check against the deferred key. The alternative is to call queryListIds twice inside one withDb block and filter in Kotlin. I don't know whether withDb gives two statements a common view of the data, so that still has to be checked. A single statement avoids the question altogether. I prefer NOT EXISTS to NOT IN because NOT IN yields no rows at all if the subquery ever returns a null word_id. The order stays ascending by rowid, as the main list already has it.

For deferral I use updateDeferredReviewIds with two collections, the ids to defer and the ids to restore. It reads the stored marks, adds the first collection, takes away the second, and then keeps only ids that the main list contains, in main-list order. That matches how the repository already filters its current ids by the updated set before it calls setDeferredReviewList, so moving to the new function should not reorder anything. An id that appears in both collections ends up restored, because the removal runs last, and the KDoc says so.

As an example, take a main list of haus, baum, tisch with baum deferred, and a call that defers tisch and weg and restores baum. The working set becomes tisch and weg, weg is dropped because it is not in the main list, and the stored deferred list is tisch. Reaching the same result today takes one call for the main ids, one for the deferred ids and one setDeferredReviewList call, with nothing tying the three together.

Removal is the operation with the most rows to keep in step. removeReviewIds deletes the given ids under the main key and the deferred key, and then under every bookmark key the caller passes. A bookmark is stored as a row under bookmarkListKey, so deleting by key and word id clears it exactly when it points at a removed word. If it points at another word, nothing matches and it stays. That replaces the repository's pattern of reading the bookmark and testing whether it is in the removed set.

I make the bookmark keys a parameter and do not derive them from the list name. These functions take ReviewListName and ReviewBookmarkKey as separate types, and I should not invent a mapping between the two in this class. The default is an empty collection, which leaves all bookmarks alone. For the same reason toggleReviewId does not touch bookmarks: it has no key to go by, and its KDoc should state that so nobody assumes more.

All the deletions go through one helper, deleteIds, built like insertIds: compile one statement, bind the list key and the id for each word, and close the statement in a finally block. Building an IN clause with one placeholder per id would need fewer executions, but SQLite limits the number of bound variables, so a long list would need chunking. One rebound statement has no such limit. It matches on list and word id, so it still removes every matching row if a pair is stored more than once, which is what the current delete in toggleReviewId promises.

Empty input needs a decision in each new write. addReviewIds returns before opening a transaction when it has nothing to do, and I follow that: removeReviewIds returns on empty ids, and updateDeferredReviewIds returns when both collections are empty. The latter therefore does not clean up orphaned marks on an empty call, which seems right for a call that asks for no change. Blank ids get no special treatment, because they simply match whatever is stored.

I leave setReviewList, setDeferredReviewList and addReviewIds as they are. It is tempting to let setReviewList prune deferred marks too, but the repository calls it as one part of a longer sequence, and a hidden side effect there would be hard to follow. The repository can move to the new functions separately; until it does, its own removal and deferral sequences keep their gap between read and write, and only toggling improves at once. The overview comment at the top should mention the new removal path, since it currently describes only list replacement.

Tests should pin the toggle sequence first: with haus in both lists, toggling twice must return false and then true and leave no deferred row, and toggling in a word that has only an orphaned mark must clear it. For getActiveReviewIds, a test should check order and that another list's deferred marks have no influence. For updateDeferredReviewIds, it should cover main-list order, unknown ids being dropped and restore winning over defer. For removeReviewIds, it should check that a bookmark on a removed word disappears, that one on a remaining word survives, and that a bookmark whose key was not passed is untouched.

@@ -2,7 +2,8 @@
  * Keeps review word lists, their deferred twins and per-key bookmarks as rows of the single
  * review_selection table, each row pairing a list key with a word id. Reads go through
  * helper.withDb and return ids oldest rowid first. Writes that replace a list delete its rows and
- * then reinsert through insertIds inside helper.inTransaction. getReviewSnapshot and
+ * then reinsert through insertIds inside helper.inTransaction. Writes that take single words out go
+ * through deleteIds and drop the main row and its deferred twin together. getReviewSnapshot and
  * replaceReviewSnapshot move all lists at once, and both pass the data through
  * normalizeReviewSnapshot.
  */
@@ -21,6 +22,26 @@
      */
     suspend fun getReviewIds(name: ReviewListName): List<String> = helper.withDb { db ->
         queryListIds(db, name.value)
+    }
+
+    /**
+     * Reads the main list without the words that are currently deferred, in rowid order. One
+     * statement covers both keys, so no write can land between reading the list and its marks.
+     */
+    suspend fun getActiveReviewIds(name: ReviewListName): List<String> = helper.withDb { db ->
+        db.rawQuery(
+            """
+            SELECT item.word_id FROM review_selection AS item
+            WHERE item.list = ? AND NOT EXISTS (
+                SELECT 1 FROM review_selection AS mark
+                WHERE mark.list = ? AND mark.word_id = item.word_id
+            )
+            ORDER BY item.rowid ASC
+            """.trimIndent(),
+            arrayOf(name.value, name.deferredListKey)
+        ).use { cursor ->
+            buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
     }
 
     /**
@@ -108,6 +129,27 @@
     }
 
     /**
+     * Adds and removes deferred marks relative to what is stored, in one transaction. Only words of
+     * the main list can stay deferred, and the marks are stored in main list order. An id given in
+     * both collections ends up restored.
+     */
+    suspend fun updateDeferredReviewIds(
+        name: ReviewListName,
+        defer: Collection<String> = emptyList(),
+        restore: Collection<String> = emptyList()
+    ) {
+        if (defer.isEmpty() && restore.isEmpty()) return
+        helper.inTransaction { db ->
+            val updated = queryListIds(db, name.deferredListKey).toMutableSet()
+            updated.addAll(defer)
+            updated.removeAll(restore.toSet())
+            val deferredIds = queryListIds(db, name.value).distinct().filter { it in updated }
+            db.execSQL("DELETE FROM review_selection WHERE list = ?", arrayOf(name.deferredListKey))
+            insertIds(db, name.deferredListKey, deferredIds)
+        }
+    }
+
+    /**
      * Null when no row is stored under the bookmark key.
      */
     suspend fun getReviewBookmark(key: ReviewBookmarkKey): String? = helper.withDb { db ->
@@ -137,7 +179,8 @@
 
     /**
      * Flips membership of wordId in the main list and returns the new state: true after adding,
-     * false after removing. The count and the change run in the same inTransaction block.
+     * false after removing. The count and the change run in the same inTransaction block. The word's
+     * deferred mark is cleared in both directions; bookmarks are left alone.
      */
     suspend fun toggleReviewId(name: ReviewListName, wordId: String): Boolean = helper.inTransaction { db ->
         val count = queryLong(
@@ -145,10 +188,11 @@
             "SELECT COUNT(*) FROM review_selection WHERE list = ? AND word_id = ?",
             arrayOf(name.value, wordId)
         ) ?: 0L
-        // The delete matches on list and id, so it removes every matching row if more than one
-        // exists.
+        // A word that leaves takes its mark along, and a mark found for an absent word is stale and
+        // would hide the word as soon as it is added again.
+        deleteIds(db, name.deferredListKey, listOf(wordId))
         if (count > 0L) {
-            db.execSQL("DELETE FROM review_selection WHERE list = ? AND word_id = ?", arrayOf(name.value, wordId))
+            deleteIds(db, name.value, listOf(wordId))
             false
         } else {
             insertIds(db, name.value, listOf(wordId))
@@ -164,6 +208,26 @@
         if (wordIds.isEmpty()) return
         helper.inTransaction { db ->
             insertIds(db, name.value, wordIds.distinct())
+        }
+    }
+
+    /**
+     * Removes the words from the main list and from its deferred twin in one transaction. Each
+     * bookmark in bookmarkKeys is cleared if it points at a removed word; other bookmarks stay. An
+     * empty input returns before any transaction is opened.
+     */
+    suspend fun removeReviewIds(
+        name: ReviewListName,
+        wordIds: Collection<String>,
+        bookmarkKeys: Collection<ReviewBookmarkKey> = emptyList()
+    ) {
+        if (wordIds.isEmpty()) return
+        val ids = wordIds.toSet()
+        helper.inTransaction { db ->
+            deleteIds(db, name.value, ids)
+            deleteIds(db, name.deferredListKey, ids)
+            // A bookmark is a row like any other, so it only goes when its word id matches.
+            bookmarkKeys.forEach { key -> deleteIds(db, key.bookmarkListKey, ids) }
         }
     }
 
@@ -187,6 +251,25 @@
     }
 
     /**
+     * Counterpart of insertIds. The delete matches on list and id, so it removes every matching row
+     * if more than one exists; ids without a row are skipped silently.
+     */
+    private fun deleteIds(db: SQLiteDatabase, list: String, ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val stmt = db.compileStatement("DELETE FROM review_selection WHERE list = ? AND word_id = ?")
+        try {
+            ids.forEach { id ->
+                stmt.clearBindings()
+                stmt.bindString(1, list)
+                stmt.bindString(2, id)
+                stmt.executeUpdateDelete()
+            }
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
      * Shared by main lists, deferred lists and bookmarks; rows come back in ascending rowid order.
      */
     private fun queryListIds(db: SQLiteDatabase, list: String): List<String> {
